Calendar reminders always occupy ten minutes, whether they are one-off or repeating, so a longer activity is shown with the wrong length. Let callers choose the event length in minutes. Existing calls must keep getting ten minutes, and a length that is not positive should report failure without writing anything.

insertEvent gives its caller control over the start, the alert lead time and the repetition, but not over how long the event lasts. The length is fixed in two places in two notations: a one-off event gets DTEND as startMillis plus 10 * 60 * 1000L, and a repeating event gets DURATION as "PT10M". A caller who schedules a half-hour activity therefore gets a ten-minute block in the calendar in both cases.

I add a trailing durationMinutes parameter with a default of 10 and derive both values from it. An end timestamp would be the other obvious parameter, but the repeating branch needs a duration, so it would have to be converted back. Minutes also match the unit of remindMinutes. The walking reminder calls insertEvent with six arguments and the rule "FREQ=DAILY", and that call compiles as it is and still gets ten minutes. Because the method is @JvmStatic and may have Java callers, I add @JvmOverloads so that the six-argument signature also remains for them.

With a start of 1700000000000 and an empty rrule, DTEND is 1700000600000 today, and the default still gives that value. Passing 30 gives 1700001800000. With "FREQ=DAILY", 30 minutes becomes "PT30M", while the default produces the same "PT10M" as now. Multiplying by 60 * 1000L keeps the arithmetic in Long, so a large minute count does not overflow Int.

A zero or negative length has no sensible meaning here, and a negative one would produce a malformed string such as "PT-5M". I return false for these before calendarId is called, which fits the existing Boolean result and avoids any calendar lookup for a request that cannot succeed. A test should pin down DTEND and DURATION for the default and for 30 minutes, check that only one of the two is set per event, and confirm that 0 and -5 return false with nothing inserted.

@@ -77,10 +77,21 @@
      * @param startMillis 开始时间
      * @param remindMinutes 提前多少分钟提醒
      * @param rrule 重复规则（如 "FREQ=DAILY"），空串为不重复
+     * @param durationMinutes 日程时长（分钟），默认 10；不大于 0 时不写入并返回 false
      * @return 是否写入成功
      */
     @JvmStatic
-    fun insertEvent(context: Context, title: String, description: String, startMillis: Long, remindMinutes: Int, rrule: String): Boolean {
+    @JvmOverloads
+    fun insertEvent(
+        context: Context,
+        title: String,
+        description: String,
+        startMillis: Long,
+        remindMinutes: Int,
+        rrule: String,
+        durationMinutes: Int = 10
+    ): Boolean {
+        if (durationMinutes <= 0) return false
         val calId = calendarId(context)
         if (calId < 0) return false
         return try {
@@ -91,14 +102,14 @@
                 put(CalendarContract.Events.DTSTART, startMillis)
                 put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
                 put(CalendarContract.Events.HAS_ALARM, 1)
-                // A one-off event ends ten minutes after it starts. A repeating event is described
-                // by DURATION instead, here the same ten minutes, because the provider expects a
-                // duration rather than an end time for recurring events.
+                // A one-off event ends durationMinutes after it starts. A repeating event is
+                // described by DURATION instead, with the same length, because the provider expects
+                // a duration rather than an end time for recurring events.
                 if (rrule.isEmpty()) {
-                    put(CalendarContract.Events.DTEND, startMillis + 10 * 60 * 1000L)
+                    put(CalendarContract.Events.DTEND, startMillis + durationMinutes * (60 * 1000L))
                 } else {
                     put(CalendarContract.Events.RRULE, rrule)
-                    put(CalendarContract.Events.DURATION, "PT10M")
+                    put(CalendarContract.Events.DURATION, "PT${durationMinutes}M")
                 }
             }
             // If the event insert fails, the method returns false before any reminder is added.
